Many screens that use this row turn a missing detail into a dash themselves before calling setDetail, often one field at a time and repeated across sections. When a caller forgets, an empty or null detail just leaves a blank gap after the header. I'd like the row itself to take an optional placeholder text, and optionally a placeholder colour, to show whenever the detail is empty. Callers should still be able to tell that no real value is present, and the real detail colour should come back once a value arrives. Rows that never configure a placeholder must behave exactly as today.

Today setDetail is a one-liner that hands its argument straight to detailTextView.setText. A null or empty string therefore produces an empty TextView next to the header. The row has no notion of "no value". Several callers work around this. The invoice section writes an isEmpty()?"--" ternary such as getPadd().isEmpty()?"--":getPadd() for each delivery field, and the pay dialog calls setDetail("--") in one branch. The same fallback is scattered across call sites and applied only where someone remembered it. This class owns the detail text, so it is the natural place for the fallback.

I want a placeholder that each row can opt into at runtime. There is a tempting alternative: a new XML attribute read alongside detail_value in initView. That would mean a new styleable entry, and this class cannot declare one by itself. It also wouldn't help rows whose placeholder depends on the screen. So the configuration is a pair of public methods, setDetailPlaceholder(String) and setDetailPlaceholder(String, int). The one-argument form reuses the row's detailColor. The two-argument form lets a screen grey the dash out. Nothing is read in initView, and the attribute parsing and the order of styling steps stay as they are.

The core is a private applyDetail. If the incoming text is empty by TextUtils.isEmpty (null or zero length) and a placeholder exists, it shows the placeholder, sets the placeholder colour and records that in a showingPlaceholder flag. Otherwise it calls detailTextView.setText(detail) exactly as setDetail does now. It restores detailColor only if the flag was set, and then clears the flag. setDetail simply delegates to applyDetail. TextUtils is already imported for the ellipsize setting, so no new import is needed.

The conditional colour reset matters. If setDetail always re-applied detailColor, a caller that had coloured detailTextView directly through the public field would lose that colour on the next setDetail. That is a behaviour change for rows that never use a placeholder. Touching the colour only when leaving the placeholder state keeps those rows identical. With no placeholder configured, the else branch always runs and the flag is never set. The only effect is the same setText call as before.

Swapping the colour raises a question: what colour is "the real one" to go back to? initView already reads detailColor from horizon_item_detail_color and applies it. I am adding setDetailColor(int), which updates that field. It paints the TextView immediately only when real text is showing. While the placeholder is visible, it just remembers the colour for later. Without it, a screen that recolours the detail at runtime through detailTextView would see its colour replaced by the XML value as soon as a placeholder gives way to real text. I also put a comment next to the detailTextView.setTextColor(detailColor) line in initView, so the extra role of that field is clear.

Callers also need a way to ask whether a value is present, because the TextView now holds "--" when nothing is there. getDetail returns an empty string while the placeholder is showing. Otherwise it returns the TextView's current text as a String. Code that validates or submits the row's value can use it instead of reading detailTextView.getText(), which would return the placeholder.

setDetailPlaceholder is often called after construction. By then the TextView may already hold a detail_value from XML, or nothing at all. So the setter first reads the current real value through getDetail, stores the new placeholder and colour, and runs applyDetail on that value. An empty row starts showing the placeholder at once. A row with a value keeps it. Passing null as the placeholder turns the feature off: if the placeholder was showing, applyDetail writes the empty value back and restores detailColor. Calling the setter twice with different placeholders replaces the first cleanly, because getDetail returns an empty string while a placeholder is shown and so never feeds the old dash back in as real text.

Take a row configured with setDetailPlaceholder("--", grey). Today setDetail("") shows an empty detail in detailColor. With the new code it shows "--" in grey, and getDetail() returns "". A following setDetail("A12") shows "A12" back in detailColor, and getDetail() returns "A12". setDetail(null) today calls setText(null), which a TextView renders as empty. With the placeholder it renders "--". A row that never calls setDetailPlaceholder gets exactly today's output for all three inputs, and its colour is never touched by setDetail.

A limitation I accept: the flag only tracks changes made through this class. A caller that writes into detailTextView directly while the placeholder is up leaves showingPlaceholder true. getDetail would then still report empty until the next setDetail. The class comment points callers at setDetail, and the public field stays for the cases that need raw access. Whitespace-only text counts as a real value, because TextUtils.isEmpty does not trim. I think that is right for a display row: a deliberate space should not be turned into a dash.

Existing callers need no changes. setDetail keeps its signature. The invoice section's own isEmpty ternaries still pass "--" as real text, and that renders exactly as now because no placeholder is set. Those call sites can later move to the placeholder, but that is a separate step. The justify methods and setHeader only touch the header, so they are unaffected. The XML-driven setup in initView runs unchanged before any placeholder can exist.

The class header comment currently says callers change texts through setHeader, setDetail and the justify methods. I will extend it to mention the optional placeholder for empty details, so the first description a reader sees stays accurate.

A test should pin down several things. With no placeholder, setDetail(null) and setDetail("") leave the detail empty, and a colour set directly on detailTextView survives setDetail. With a placeholder and colour, empty input shows the placeholder in that colour and getDetail returns empty. Real input afterwards restores detailColor, including a colour changed through setDetailColor while the placeholder was visible. Setting a placeholder on a row that already has XML text keeps that text. Clearing the placeholder with null empties the view and restores the colour.

@@ -5,7 +5,9 @@
  * locals, recycles the TypedArray and then applies fonts, sizes, spacing, colours, visibility and
  * layout params in a fixed order where later steps override earlier ones. After construction,
  * callers change the texts through setHeader, setDetail and the justify methods, or reach the
- * TextViews directly through the public fields or getters.
+ * TextViews directly through the public fields or getters. An optional placeholder, set through
+ * setDetailPlaceholder, is shown in place of a null or empty detail; getDetail then reports the
+ * real value rather than the placeholder.
  */
 package com.ixsara.basic.widget.edittextview;
 
@@ -43,6 +45,9 @@
     private int           detailColor;
     private boolean singleLine;
     private int titleColor;
+    private String        detailPlaceholder;
+    private int           placeholderColor;
+    private boolean       showingPlaceholder;
 
 
     public CommonHorizonItemView(Context context) {
@@ -62,8 +67,46 @@
         initView(context, attrs);
     }
 
+    /**
+     * Shows the given detail, or the placeholder set through setDetailPlaceholder when the
+     * detail is null or empty and a placeholder exists.
+     */
     public void setDetail(String detail) {
-        detailTextView.setText(detail);
+        applyDetail(detail);
+    }
+
+    /**
+     * Shows the placeholder in the detail colour whenever the detail is null or empty; null
+     * turns the placeholder off again.
+     */
+    public void setDetailPlaceholder(String placeholder) {
+        setDetailPlaceholder(placeholder, detailColor);
+    }
+
+    /**
+     * Like setDetailPlaceholder(String), but draws the placeholder in the given colour. The
+     * current detail is re-applied, so an empty row shows the placeholder at once.
+     */
+    public void setDetailPlaceholder(String placeholder, int color) {
+        String current = getDetail();
+        detailPlaceholder = placeholder;
+        placeholderColor = color;
+        applyDetail(current);
+    }
+
+    private void applyDetail(String detail) {
+        if (TextUtils.isEmpty(detail) && detailPlaceholder != null) {
+            detailTextView.setText(detailPlaceholder);
+            detailTextView.setTextColor(placeholderColor);
+            showingPlaceholder = true;
+        } else {
+            detailTextView.setText(detail);
+            // Only leave the placeholder colour; a colour set directly on the view stays.
+            if (showingPlaceholder) {
+                detailTextView.setTextColor(detailColor);
+                showingPlaceholder = false;
+            }
+        }
     }
 
     /**
@@ -210,6 +253,8 @@
             detailTextView.setText(detail);
         }
 
+        // detailColor is also the colour the detail returns to when a placeholder gives way to
+        // real text; setDetailColor changes it later.
         detailTextView.setTextColor(detailColor);
 
         headerTextView.setTextColor(titleColor);
@@ -245,6 +290,28 @@
         return detailTextView;
     }
 
+    /**
+     * Returns the real detail text, or an empty string while the placeholder is shown.
+     */
+    public String getDetail() {
+        if (showingPlaceholder) {
+            return "";
+        }
+        CharSequence text = detailTextView.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Changes the colour of real detail text; while the placeholder is shown the colour is kept
+     * and applied once a real detail is set.
+     */
+    public void setDetailColor(int color) {
+        detailColor = color;
+        if (!showingPlaceholder) {
+            detailTextView.setTextColor(color);
+        }
+    }
+
     public TextView getHeaderTextView() {
         return headerTextView;
     }
